The hour list for an almanac day always holds every auspicious slot, including those in the middle of the night. Someone picking a time for an event usually has only part of the day open, and must sort out the unusable slots by eye.

Let a caller of getAuspiciousHours say which hours of the day can be used, including a stretch across midnight, and get only the slots that lie wholly inside them. The caller must also be able to learn how many auspicious slots were dropped for that reason. Calls that name no hours keep their present result.

Today getAuspiciousHours takes a code and zeji, finds a yi entry whose p contains the code, and turns each slot whose jx value is exactly "1" into a ListBean. Nothing in that condition looks at when the slot falls. A caller who only cares about daytime gets the night slots as well, and the only thing in the bean that says when it happens is the time text taken from timeRanges.

Filtering the returned beans afterwards is possible but awkward. A caller would have to parse texts such as 21:00-23:00 back into numbers and handle the slot that runs over midnight. Inside the loop the slot index is at hand, and the index already fixes the hours, so the choice belongs there. Slot i covers the clock hour that starts at 2i - 1 and the one that starts at 2i, taken modulo 24, which gives 23 and 0 for slot 0.

I let the caller pass the usable hours as an Iterable of Int, each number naming the clock hour by its start. A start and an end would look simpler, but then a window over midnight needs its own rule for when the end is smaller than the start. With an Iterable, 9..16 means 9:00 to 17:00, and (20..23) + (0..5) is an evening and night stretch with no special case. The parameter defaults to null, meaning no limit, and JvmOverloads keeps the two-argument method for any Java caller. AuspiciousDayFragment is built on this view model, and its call probably passes just the two strings; that still compiles and gives the same beans. The constructor that AuspiciousDayViewModelFactory uses does not change.

A slot that is only half inside has to go one way or the other. I require both of its hours to be named. The bean shows the full two-hour text, so listing 7:00-9:00 for someone who is free from 8:00 would promise an hour they do not have. The cost is that a usable second half disappears from the list, which is one reason to report how many slots were dropped.

The other reason is the empty list. At present it means that no yi entry matches or that no slot is flagged. With a limit it could also mean that good slots exist but at other times, and a screen would want to say so. I expose that number as leftOutCount, readable from outside and set only by this class. It describes the latest completed call and is zero when no hours are given. A plain property is enough here: assigning value on a MutableLiveData like isNull is tied to the main thread, and I do not want to put a new threading demand on this function.

The count collides with the way the loop stops at one entry. The guard is items.isEmpty(), so if a first matching entry yields no beans, a second matching one walks the same jx array again. Today that is harmless, because the second walk finds nothing either. Once flagged slots can be dropped, all of them may be, and the second walk would count each one twice. The guard therefore also asks that nothing has been left out yet.

Take the case in the function's own comment, with "1" only at indices 1 and 11. The present code gives two beans, 1:00-3:00 and 21:00-23:00, and the new code gives the same two when no hours are passed, with a count of 0. With 0..12, slot 1 covers hours 1 and 2 and stays, while slot 11 covers 21 and 22 and goes, so the result is one bean and a count of 1.

For the midnight slot, suppose only index 0 is flagged. The present code lists it always. With 8..17 the new code drops it, since neither 23 nor 0 is named, and returns an empty list with a count of 1. With (20..23) + (0..5) both hours are named and it stays. With 20..23 alone it is dropped, because the hour after midnight is missing.

Tests should pin down those cases, plus a half-covered slot: index 4 with 8..17 must be dropped, and with 7..17 kept. One more should use two yi entries that both contain the code, with every flagged slot outside the hours, and check that each slot is counted once. A final one should call with limits and then without, and expect the count to return to 0.

@@ -2,7 +2,8 @@
  * Builds the hour list for one almanac day from two parcelables read out of the bundle when the
  * view model is created. getAuspiciousHours searches byDay's yi entries for the first one whose p
  * contains the code. For that entry it copies every shichen slot flagged "1" into a ListBean,
- * taking each field from the same index in the shichen arrays and in timeRanges.
+ * taking each field from the same index in the shichen arrays and in timeRanges. A caller that
+ * names its usable hours gets only the flagged slots that lie wholly inside them.
  */
 package com.valsaria.wannianli.module.almanac.auspicious
 
@@ -21,6 +22,13 @@
     val itemDay: ItemDay? = bundle.getParcelable("should_auspicious_day_text")
 
     val isNull = MutableLiveData(true)
+
+    /**
+     * How many slots flagged "1" the latest getAuspiciousHours call dropped because they reach
+     * outside the usable hours. It is 0 when that call named no hours.
+     */
+    var leftOutCount = 0
+        private set
 
     /**
      * Index i matches shichen slot i, and index 0 is the slot that spans midnight.
@@ -43,19 +51,35 @@
     /**
      * Returns an empty list when no yi entry matches. For example, a jx of twelve entries with "1"
      * only at indices 1 and 11 yields two beans, with times 1:00-3:00 and 21:00-23:00.
+     *
+     * [usableHours] names clock hours from 0 to 23 by their start, so 9..16 stands for 9:00 to
+     * 17:00, and (20..23) + (0..5) runs across midnight. A flagged slot is then listed only if both
+     * of its hours are named, and [leftOutCount] tells how many were dropped. In the example above,
+     * 0..12 keeps only 1:00-3:00. Null sets no limit.
      */
-    fun getAuspiciousHours(code: String, zeji: String): ArrayList<ListBean>? {
+    @JvmOverloads
+    fun getAuspiciousHours(
+        code: String,
+        zeji: String,
+        usableHours: Iterable<Int>? = null
+    ): ArrayList<ListBean>? {
         val items = arrayListOf<ListBean>()
-        // The matching hours are added once, for a yi entry whose p contains code; further such
-        // entries add nothing more.
+        var leftOut = 0
+        // The matching hours are gone through once, for a yi entry whose p contains code; further
+        // such entries add nothing more, neither to the list nor to the count of slots left out.
         byDay!!.yiji!!.yi!!.forEach { yiItem ->
-            if (items.isEmpty() && yiItem.p.orEmpty().contains(code)) {
+            if (items.isEmpty() && leftOut == 0 && yiItem.p.orEmpty().contains(code)) {
                 Logger.instance.log("进入")
                 Logger.instance.log("jx" + byDay.shichen?.jx!!.size)
                 byDay.shichen!!.jx!!.forEachIndexed { index, _ ->
                     Logger.instance.log("吉凶数组" + byDay.shichen!!.jx!![index])
                     // Only the exact text "1" counts, and any other value skips that slot.
-                    if (byDay.shichen!!.jx!![index] == "1") {
+                    val flagged = byDay.shichen!!.jx!![index] == "1"
+                    val usable = isUsable(index, usableHours)
+                    if (flagged && !usable) {
+                        leftOut++
+                    }
+                    if (flagged && usable) {
                         val listBean = ListBean(
                             shi = byDay.shichen!!.shi!![index],
                             time = timeRanges[index],
@@ -70,8 +94,22 @@
             }
         }
         Logger.instance.log(items.size.toString())
+        leftOutCount = leftOut
         return items
 
     }
 
+    /**
+     * Slot [index] covers two clock hours: slot 4 covers those starting at 7 and 8, and slot 0
+     * those starting at 23 and 0. Both must be in [usableHours], unless that is null.
+     */
+    private fun isUsable(index: Int, usableHours: Iterable<Int>?): Boolean {
+        if (usableHours == null) {
+            return true
+        }
+        val firstHour = (index * 2 + 23) % 24
+        val secondHour = index * 2
+        return firstHour in usableHours && secondHour in usableHours
+    }
+
 }
